The queue bean works on workitems one id at a time. A client that wants to forward, reassign, remove or fetch a group has to make one call per workitem, and when one of those calls fails the error text carries only the cause, not the workitem concerned. The bean should also accept several ids in one call for these four operations, with fetching possible with or without a context. Ids are handled in the order given, and work stops at the first failure. The error then says which workitem it stopped at and how many were already handled. Single-workitem calls keep behaving as they do.

The bean is a thin front for the queue manager. `forward(String workitemId)` hands one id to `getQueueService().forward(workitemId)`, and `getWorkitem` hands one id to the manager's lookup of the same name. A client with twenty workitems to move therefore has to call twenty times. Since this is a session bean whose methods declare `RemoteException`, each of those calls is probably a network round trip.

The second half of the problem is what a client learns when something goes wrong. The catch block under the single lookup throws `new EboException(e, e.getMessage())`, so the text is exactly the text of the cause. For a single call that is tolerable, because the caller knows which id it has just passed. For a group it is not enough: one exception has to stand for many ids, and the text must say where the work stopped.

Nothing suggests the manager can take a list. The calls made on it pass one id each, so I loop in the bean and feed the manager one id at a time. That still saves the client its repeated calls, and it needs nothing new from the manager. The manager is fetched once at the start of each group call and kept in a local variable, so the loop body is only the actual operation.

I give the group operations their own names, `forwardWorkitems`, `getWorkitems`, `reassignWorkitems` and `removeWorkitems`, rather than adding more overloads. `forward` already accepts an id or a delegate, and an array variant under the same name would make the call sites harder to read. Plural names say at once that several workitems are involved, and no existing signature changes.

The main design question is what to do after a failure. One choice is to carry on and collect all the errors. That would need a result type holding one outcome per id, and if the queue itself is unavailable it would produce the same error for every id. Stopping at the first failure matches what a client's own loop does today when an exception escapes it, and it fits the single `EboException` the bean already throws. So I stop, and the ids after the failing one are not attempted.

I also consider making a group all-or-nothing by marking the transaction for rollback through the session context. I decide against it. That call is only legal inside a container-managed transaction, and whether the manager's work takes part in one still has to be checked. Promising atomicity without knowing that would be worse than promising nothing. The class comment therefore says plainly that the bean does not undo workitems handled before the failure.

To report the stopping point, each method keeps a counter `done` declared outside the `try`. It advances only after the manager has returned for an id, so in the catch block it is both the number of workitems completed and the index of the one that failed. A single helper, `batchFailure`, turns that into text, which keeps the wording the same across all five methods. The original exception still travels as the cause.

Take the ids A1, B2 and C3, and suppose the manager rejects B2 with the message "no such workitem". Today the client calls `forward` for A1, then for B2, and the second call throws with the text "no such workitem", which names no id. With `forwardWorkitems` it makes one call. A1 is forwarded, B2 fails while `done` is 1, and the text reads "Stopped at workitem B2 (2 of 3), 1 already forwarded: no such workitem". C3 is untouched.

Fetching the same three ids when all of them exist gives an array of length three, with the workitem for A1 at index 0 and the one for C3 at index 2. Whatever the manager returns for an id goes into the matching slot, including a null if that is its answer, so a client can always pair results with its ids. If one lookup throws, no partial array is returned. Fetching changes nothing the client would have to repair, so it can simply ask again.

The edges of the input need some care in the helper. An empty array does no work and ends normally, and the lookups return an empty array. If obtaining the manager fails while the array is empty, there is no element at index 0 to name. If the array is null, reading its length fails inside the `try`. In both cases the helper falls back to the bare message of the cause rather than failing itself and hiding the real error. If a cause has no message, the text ends after the count and does not print the word null.

An id that appears twice is passed to the manager twice, just as two separate calls would do. I do not filter duplicates: dropping one silently would make the count in the error text disagree with the array the client sent. The position shown is always the position in that array, starting at 1.

The context lookup needs one extra step. The single version calls `info.getEbiSession(sessionContext)` before it asks the manager. The group version does the same once, ahead of the loop, because the context and the caller are the same for every id in the call. It would still be worth checking that a lookup leaves the context usable for the next one. If that step fails, the text reports the first id with nothing fetched, which is accurate.

Every lookup also passes the literal "remote" as its last argument, and the comment in the single `getWorkitem` asks that these stay consistent. Two more methods repeating it would make that harder to keep, so I put the value in a private constant `REMOTE` and use it in the four existing lookups as well as the new ones. The value itself is the same. The comment in `forward` that describes the text of every failure would no longer be wholly true, so it now mentions the group methods too.

One thing outside the bean remains: its remote interface probably has to declare the new methods before remote clients can reach them. A test with a stubbed manager should pin down the order of calls, that nothing after the failing id is attempted, and the exact text for a failure in the middle. It should also cover an empty and a null array, the alignment of fetched workitems with their ids, and that the target user, the spawned check and the context reach the manager for every id.

@@ -20,6 +20,10 @@
  * allows a client to perform various queries on workitem
  * queues.
  * 
+ * Workitems can be handled one at a time or several per call. A call for
+ * several takes the ids in array order and stops at the first failure. The
+ * bean does not undo the workitems handled before that failure.
+ * 
  * </p>
  */
 public class EboQueueBean
@@ -31,6 +35,11 @@
 	protected final static String QUEUE_SERVICE =
 		"com.syrorio.wf.ejb.EbiWorkflowQueueService";
 
+	/**
+	 * Last argument of every workitem lookup this bean makes on the manager.
+	 */
+	private final static String REMOTE = "remote";
+
 	private SessionContext sessionContext;
 
 	private EbiQueueManager queueService;
@@ -98,7 +107,8 @@
 
 		// Every public method here follows this pattern. Any Exception, including a factory
 		// failure inside getQueueService, becomes EboException with the original as cause and its
-		// message as text.
+		// message as text. Methods taking several ids put the workitem they stopped at before
+		// that message.
 		try {
 			getQueueService().forward(workitemId);
 		}
@@ -140,6 +150,27 @@
 		}
 		catch (Exception e) {
 			throw new EboException(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Forwards the given workitems in array order, stopping at the first failure.
+	 *@param workitemIds the workitems to be forwarded
+	 *@exception EboException if a workitem cannot be forwarded; the text names it
+	 */
+	public void forwardWorkitems(String[] workitemIds)
+		throws RemoteException, EboException {
+
+		// Counts completed workitems, so on failure it is also the index of the failing one.
+		int done = 0;
+		try {
+			EbiQueueManager manager = getQueueService();
+			for (; done < workitemIds.length; done++) {
+				manager.forward(workitemIds[done]);
+			}
+		}
+		catch (Exception e) {
+			throw new EboException(e, batchFailure("forwarded", workitemIds, done, e));
 		}
 	}
 
@@ -157,9 +188,8 @@
 		throws RemoteException, EboException {
 
 		try {
-			// The literal "remote" is passed as the last argument. Every workitem-returning method
-			// in this bean passes the same value, so keep them consistent when changing one.
-			return getQueueService().getWorkitem(workitemId, "remote");
+			// Every workitem-returning method in this bean passes REMOTE as the last argument.
+			return getQueueService().getWorkitem(workitemId, REMOTE);
 		}
 		catch (Exception e) {
 			throw new EboException(e, e.getMessage());
@@ -189,10 +219,62 @@
 			// Context-aware lookup, again passing "remote" as the last argument. The context's
 			// session does not travel: the caller is the container's caller principal.
 			info.getEbiSession(sessionContext);
-			return getQueueService().getWorkitem(workitemId, info, "remote");
-		}
-		catch (Exception e) {
-			throw new EboException(e, e.getMessage());
+			return getQueueService().getWorkitem(workitemId, info, REMOTE);
+		}
+		catch (Exception e) {
+			throw new EboException(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Gets the workitems corresponding to the specified ids.
+	 *@param workitemIds the workitem ids
+	 *@return the workitems, each at the index of its id
+	 *@exception EboException if a workitem cannot be obtained; the text names it
+	 */
+	public EbiWorkitemDelegate[] getWorkitems(String[] workitemIds)
+		throws RemoteException, EboException {
+
+		int done = 0;
+		try {
+			EbiQueueManager manager = getQueueService();
+			EbiWorkitemDelegate[] workitems = new EbiWorkitemDelegate[workitemIds.length];
+			for (; done < workitemIds.length; done++) {
+				workitems[done] = manager.getWorkitem(workitemIds[done], REMOTE);
+			}
+			return workitems;
+		}
+		catch (Exception e) {
+			throw new EboException(e, batchFailure("fetched", workitemIds, done, e));
+		}
+	}
+
+	/**
+	 * Gets the workitems corresponding to the specified ids using the given context.
+	 *@param workitemIds the workitem ids
+	 *@param info the context information
+	 *@return the workitems, each at the index of its id
+	 *@exception EboException if a workitem cannot be obtained; the text names it
+	 */
+	public EbiWorkitemDelegate[] getWorkitems(
+		String[] workitemIds,
+		EbiContext info)
+		throws RemoteException, EboException {
+
+		int done = 0;
+		try {
+			// Same step as in the single lookup. Context and caller are the same for all ids, so
+			// once per call is enough.
+			info.getEbiSession(sessionContext);
+			EbiQueueManager manager = getQueueService();
+			EbiWorkitemDelegate[] workitems = new EbiWorkitemDelegate[workitemIds.length];
+			for (; done < workitemIds.length; done++) {
+				workitems[done] = manager.getWorkitem(workitemIds[done], info, REMOTE);
+			}
+			return workitems;
+		}
+		catch (Exception e) {
+			throw new EboException(e, batchFailure("fetched", workitemIds, done, e));
 		}
 	}
 
@@ -301,7 +383,7 @@
 
 		try {
 			// Lookup by queue name, again passing "remote".
-			return getQueueService().getNextWorkitem(queueName, "remote");
+			return getQueueService().getNextWorkitem(queueName, REMOTE);
 		}
 		catch (Exception e) {
 			throw new EboException(e, e.getMessage());
@@ -325,7 +407,7 @@
 
 		try {
 			// Lookup by the user in the given context, again passing "remote".
-			return getQueueService().getNextWorkitem(context, "remote");
+			return getQueueService().getNextWorkitem(context, REMOTE);
 		}
 		catch (Exception e) {
 			throw new EboException(e, e.getMessage());
@@ -354,6 +436,27 @@
 			throw new EboException(e, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reassigns the given workitems to one user in array order, stopping at the first failure.
+	 *@param workitemIds the workitem ids
+	 *@param targetUserId the user ID
+	 *@exception EboException if a workitem cannot be reassigned; the text names it
+	 */
+	public void reassignWorkitems(String[] workitemIds, String targetUserId)
+		throws RemoteException, EboException {
+
+		int done = 0;
+		try {
+			EbiQueueManager manager = getQueueService();
+			for (; done < workitemIds.length; done++) {
+				manager.reassign(workitemIds[done], targetUserId);
+			}
+		}
+		catch (Exception e) {
+			throw new EboException(e, batchFailure("reassigned", workitemIds, done, e));
+		}
 	}
 
 	/**
@@ -457,10 +560,66 @@
 	}
 
 	/**
+	 * Removes the given workitems in array order, stopping at the first failure.
+	 * @param workitemIds the workitems to be removed
+	 * @param checkSpawned whether the spawned state of each workitem is checked
+	 * @throws EboException if a workitem cannot be removed; the text names it
+	 * @throws RemoteException
+	 */
+	public void removeWorkitems(String[] workitemIds, boolean checkSpawned)
+		throws RemoteException, EboException {
+
+		int done = 0;
+		try {
+			EbiQueueManager manager = getQueueService();
+			for (; done < workitemIds.length; done++) {
+				manager.removeWorkitem(workitemIds[done], checkSpawned);
+			}
+		}
+		catch (Exception e) {
+			throw new EboException(e, batchFailure("removed", workitemIds, done, e));
+		}
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	public String getManagerName() {
 		return QUEUE_SERVICE;
+	}
+
+	/**
+	 * Builds the exception text for a call on several workitems that stopped early.
+	 * @param action what was done to the completed workitems, as a past participle
+	 * @param workitemIds the ids passed by the client
+	 * @param done number of completed workitems, also the index of the failing one
+	 * @param cause the failure
+	 * @return String
+	 */
+	private static String batchFailure(
+		String action,
+		String[] workitemIds,
+		int done,
+		Exception cause) {
+
+		String reason = cause.getMessage();
+
+		// A null or empty array has no workitem to name.
+		if (workitemIds == null || done >= workitemIds.length) {
+			return reason;
+		}
+
+		StringBuffer text = new StringBuffer("Stopped at workitem ");
+		text.append(workitemIds[done]);
+		text.append(" (").append(done + 1);
+		text.append(" of ").append(workitemIds.length);
+		text.append("), ").append(done);
+		text.append(" already ").append(action);
+		if (reason != null) {
+			text.append(": ").append(reason);
+		}
+
+		return text.toString();
 	}
 
 	/**
